When a payment app returns to the cashier screen and the matching payment method is not registered at that moment, the result is silently thrown away. This can happen when the screen is rebuilt after the system has reclaimed it, and the customer may have paid while the method never learns of it. Such a result should be kept, also across a rebuild of the screen, and handed over soon after the method becomes available or, failing that, when the screen next resumes. Only the latest result per method counts. Methods already registered must get their results immediately, as today.

The weak spot is in onActivityResult. For request codes 100 and 10080 the activity looks up a payment method by key in AbstractPaymentMethod.registry, calls its onActivityResult if the lookup succeeds, and returns either way. When the lookup yields null, nothing remembers the intent, and the platform delivers an activity result only once, so that result is gone for good.

That matters because the lookup depends on timing. The registry is a static member, so its contents live as long as the process does. While the customer is in another app to pay, the system may kill this process; on return Android builds the activity again from its saved bundle and delivers the pending result just before onResume. Whether a payment method has registered itself again by then is not something this activity controls, and probably it often has not, since that presumably follows from the cashier loading its content.

Take request code 100 with an intent carrying the outcome and an empty registry. Under the present code the get returns null, the null check skips the call and the method returns. If the method registers a second later, it has no way to learn that a result ever came. With the new code the same intent is stored under the same key, and once the method shows up in the registry it receives onActivityResult(0, 0, intent) with that intent.

The second case is request code 10080 with a null intent. Today the null becomes an empty Intent with the action octopus_onActivityResult, and then that is dropped too if no method is registered. I keep the preparation exactly where it is, ahead of the lookup, so what gets held is already the tagged, non-null intent. The late call is then the same as the immediate one would have been.

For request code 100 a null intent is passed through as null today when the method exists. I want to preserve that in the delayed path as well, so being held has to be distinguishable from having a non-null intent. A Bundle does this nicely: putParcelable with a null value still leaves the key in keySet, so the entry exists and is later delivered as null. The Bundle is also already the form in which the data has to go into saved state, which spares me a conversion.

I put the two outcomes into one helper, deliverOrHold, which both branches call. It first forgets any older held result for that key, then tries to deliver, and stores the intent only if there is no method. Removing before calling means a held result cannot be delivered twice, even if the method throws. It also gives a clear rule for repeated attempts: a newer result from the same method replaces an older one that was never delivered, because an outcome from an abandoned attempt would only confuse.

The next question is when to try again. The obvious moment is onResume, after controller.onResume(), because the platform delivers the result shortly before it. But a method that registers while the screen is already in front would then wait until the customer leaves and comes back. I know of no notification from the registry, and adding one would mean changing AbstractPaymentMethod, which is a much wider change than this problem needs.

So I look again at intervals while the screen is resumed. A Runnable on the main looper tries the held results, and if any remain it posts itself again after 500 ms. It makes 20 looks per resume: the first runs immediately inside onResume, the last about nine and a half seconds later. After that the results stay held and the next resume starts a new round. If nothing is held, the first look finds an empty bundle and posts nothing, so an ordinary resume costs almost nothing.

The checks have to stop when the activity leaves the foreground. onPause removes the callback, so no payment method is called by these checks behind another app, and the handler does not keep a destroyed activity alive, since a resumed activity is paused before it is destroyed. This also keeps the saved bundle honest: state is saved after the pause, and no delayed delivery can slip in between the saving and the next resume.

Holding the intent only in a field would leave a gap, since the screen can be recreated again before the method registers. onSaveInstanceState therefore writes the held results under one new key, after controller.onSaveState(outState) has run. It writes a copy, so later deliveries on the live instance do not alter what was saved, and it writes nothing when there is nothing to keep. The controller's own state is not touched; the new key is merely an additional entry in the same bundle, with a name specific enough that a clash is unlikely.

Restoring needs one precaution. When an Intent has travelled through a parcel, its extras no longer know the application's class loader, and reading an app-defined parcelable from them can fail. The framework sets that loader on intents it delivers as activity results, so I do the same with setExtrasClassLoader for the ones I restore. A null bundle, as on a fresh start, or a bundle without the key simply leaves nothing held, and a null intent inside it stays null.

Restoration happens at the end of onCreate, after the controller has restored its own state. That is early enough, because the platform calls onActivityResult and onResume later. If a fresh result for the same method arrives after the rebuild, it passes through deliverOrHold and supersedes the restored one, as intended.

For callers the surface stays the same. CashierLauncher.create still takes this activity, and the public controller field keeps its name and type. What a payment method can notice is that its onActivityResult may now run from onResume or from a later main-thread callback rather than only from the activity's own result callback. The codes are still 0 and 0, so the intent remains the only carrier of the outcome. If the screen is finished for good, held results go with it, which is right because there is no cashier left to act on them.

A test should pin down four things: a registered method is called once at arrival and not again on resume; an unregistered method receives the intent once it is registered and the main looper advances; two results for one key before registration lead to a single call with the second intent; and a result held through save and recreation still arrives, including the null intent for code 100 and the tagged empty intent for code 10080. A check that nothing is delivered between pause and resume would complete it.

@@ -3,13 +3,17 @@
  * onCreate makes the window translucent and inflates the content layout. On a fresh start only, it
  * reports the trade number, pay token and URI of the launching deep link. The later lifecycle
  * callbacks all call into controller, which must therefore exist before they run. onActivityResult
- * hands two request codes to payment methods found by key in AbstractPaymentMethod.registry.
+ * hands two request codes to payment methods found by key in AbstractPaymentMethod.registry. A
+ * result whose method is not registered yet is held, also across recreation, and is delivered
+ * once the method appears while the activity is resumed.
  */
 package com.sankuai.globalpay.launcher.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,27 +28,43 @@
 import com.sankuai.globalpay.service.ui.PayBaseActivity;
 import com.sankuai.globalpay.service.ui.PayUiMarker;
 
+import java.util.ArrayList;
+
 /**
  * 收银台基础Activity
  */
 public class MTICashierLauncherActivity extends PayBaseActivity implements
 		PayUiMarker {
 
+	private static final String STATE_PENDING_RESULTS = "launcher_pending_payment_results";
+	private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+	// Number of looks at the registry after each resume; the next resume starts over.
+	private static final int PENDING_CHECK_LIMIT = 20;
+
 	public CashierLauncher controller;
+
+	// Undelivered result intents by registry key. A value may be null, the key still counts.
+	private final Bundle pendingResults = new Bundle();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private int pendingChecksLeft;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingResults();
+			if (!pendingResults.isEmpty() && --pendingChecksLeft > 0) {
+				pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Both codes are forwarded as 0, so the registered method can learn the outcome only from
-		// the intent. A key with no registered method is skipped.
+		// A result whose key has no registered method yet is held until the method appears.
 		if (requestCode == 100) {
-			IPaymentMethod method = (IPaymentMethod) AbstractPaymentMethod
-					.registry.get("wechatpay");
-			if (method != null) {
-				method.onActivityResult(0, 0, intent);
-			}
+			deliverOrHold("wechatpay", intent);
 			return;
 		}
 		if (requestCode == 10080) {// octopusPay
@@ -54,12 +74,52 @@
 				intent = new Intent();
 			}
 			intent.setAction("octopus_onActivityResult");
-			IPaymentMethod method = (IPaymentMethod) AbstractPaymentMethod
-					.registry.get("octopuspay");
-			if (method != null) {
-				method.onActivityResult(0, 0, intent);
-			}
+			deliverOrHold("octopuspay", intent);
 			return;
+		}
+	}
+
+	private void deliverOrHold(String key, Intent intent) {
+		// Only the latest result of a method counts, so an older one still held is dropped.
+		pendingResults.remove(key);
+		if (!deliver(key, intent)) {
+			pendingResults.putParcelable(key, intent);
+		}
+	}
+
+	private boolean deliver(String key, Intent intent) {
+		IPaymentMethod method = (IPaymentMethod) AbstractPaymentMethod
+				.registry.get(key);
+		if (method == null) {
+			return false;
+		}
+		// Both codes are forwarded as 0, so the registered method can learn the outcome only from
+		// the intent.
+		method.onActivityResult(0, 0, intent);
+		return true;
+	}
+
+	private void deliverPendingResults() {
+		// Iterates over a copy, because deliverOrHold changes pendingResults.
+		for (String key : new ArrayList<>(pendingResults.keySet())) {
+			Intent intent = pendingResults.getParcelable(key);
+			deliverOrHold(key, intent);
+		}
+	}
+
+	private void restorePendingResults(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		for (String key : saved.keySet()) {
+			Intent intent = saved.getParcelable(key);
+			if (intent != null) {
+				// Extras read back from saved state do not know the app's class loader.
+				intent.setExtrasClassLoader(getClassLoader());
+			}
+			pendingResults.putParcelable(key, intent);
 		}
 	}
 
@@ -108,6 +168,7 @@
 		// restoreState receives the saved bundle, which is null on a fresh start.
 		controller = CashierLauncher.create(this);
 		controller.restoreState(savedInstanceState);
+		restorePendingResults(savedInstanceState);
 	}
 
 	@Override
@@ -121,18 +182,25 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		controller.onSaveState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults));
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		controller.onPause();
+		pendingHandler.removeCallbacks(pendingCheck);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		controller.onResume();
+		// Looks at once, then at intervals as long as a result is still held.
+		pendingChecksLeft = PENDING_CHECK_LIMIT;
+		pendingCheck.run();
 	}
 
 	@Override
